The pay test sends one fixed pay payload from one logged-in user, so the order checks cannot tell whether the SDK copies money, product, order number and role from the payload given to onGamePay, or the user name from the current login. A copy that ignored the payload or kept stale values would still pass. Add a case that pays with a second, distinct payload and user, and checks the recorded order against those values.

Today every path through the test goes through payWith(int), which always calls onGamePay with the single PAY_INFO constant. The only order read back from the mock server is the first one, opened through the alipay title option. Its checks compare money 600.0, "gem60", "game-0001", "r1", payType 1.0 and "player1" against that same constant and that same login. Those assertions prove that the values arrive, but not where they come from. An implementation that cached the first pay info, filled in fixed values, or took the user name from somewhere other than the active session would produce exactly the same order for this one input.

The cleanest way to close that gap is to let the helper take the payload as a parameter. The existing payWith(int) then delegates to it with PAY_INFO, so the current test keeps its exact behaviour and assertions. A new test logs in as a different user and pays with a payload whose every checked field differs from PAY_INFO. I considered parameterising the whole existing test instead. That would tangle the order check with the answerOrdersWith toast sequence, which depends on server state built up across taps. A separate focused test stays readable and independent.

In the new case I tap the alipay title, because the existing test shows that this option, before any answerOrdersWith call, opens WebViewActivity for a result with a pay URL. The new test probably starts from a fresh server set up by GameTestBase, so the default answer should again be the web page. I still assert the 0x9996 request code so a wrong path fails clearly rather than with a null URL. I check the same fields the first test checks: money, productId, orderNo, roleId, payType and userName. The mock server evidently records all of them. I do not assume it records fields the first test never reads, such as count or roleLevel.

Concretely, with the present code the only observable order is money 600.0, productId "gem60", orderNo "game-0001", roleId "r1", userName "player1". With the new case, a payload of money 3000, productId "gem300", orderNo "game-0002" and roleId "r2", paid by "player2", must give an order with money 3000.0, productId "gem300", orderNo "game-0002", roleId "r2", payType 1.0 and userName "player2". The money reads as a double, as the existing comment explains. payType stays 1.0 because the same option is tapped.

Nothing outside this test class changes. The javadoc on payWith(int) stays accurate, and the new overload gets a short one of its own. The header comment about driving each payment option still holds.

@@ -33,7 +33,12 @@
      * caller checks the outcome.
      */
     private void payWith(int payView) {
-        GameSDK.getInstance().onGamePay(activity, PAY_INFO);
+        payWith(PAY_INFO, payView);
+    }
+
+    /** Same as payWith(int), but sends the given pay info instead of PAY_INFO. */
+    private void payWith(String payInfo, int payView) {
+        GameSDK.getInstance().onGamePay(activity, payInfo);
         tap(payView);
         waitUntil(() -> !dialog().isShowing());
     }
@@ -81,4 +86,26 @@
         payWith(R.id.iv_sdk_order_pay_wechat);
         waitForToast("请先安装微信");
     }
+
+    @Test
+    public void orderCarriesTheValuesOfTheGivenPayInfo() {
+        startGameLoggedIn("player2", "secret2", null);
+
+        String payInfo = "{\"money\":3000,\"count\":3,\"productId\":\"gem300\",\"productName\":\"300钻石\","
+                + "\"productDesc\":\"300颗钻石\",\"roleId\":\"r2\",\"roleName\":\"法师\",\"roleLevel\":42,\"serverId\":\"s2\","
+                + "\"serverName\":\"二区\",\"orderNo\":\"game-0002\",\"extraInfo\":\"y\"}";
+        payWith(payInfo, R.id.tv_order_pay_alipay_title);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0x9996, started.requestCode);
+        String url = started.intent.getStringExtra("url");
+        Map<String, Object> order = server.order(url.substring(url.lastIndexOf('/') + 1));
+        // Every checked value differs from PAY_INFO and player1, so each one must come from this
+        // pay info and from the current login rather than from fixed or earlier values.
+        assertEquals(3000.0, order.get("money"));
+        assertEquals("gem300", order.get("productId"));
+        assertEquals("game-0002", order.get("orderNo"));
+        assertEquals("r2", order.get("roleId"));
+        assertEquals(1.0, order.get("payType"));
+        assertEquals("player2", order.get("userName"));
+    }
 }
